Each time the chat composer's side menu recomposes, the restart lambda recomputes three flag values from `asButton`, `borderSize` and `intent`. Those inputs are captured once and never change, so the same answers are recalculated on every restart. That path runs often during recomposition. The values should be settled once per instance, and every restart should forward exactly what it forwards today.

Today `k` casts the composer, unboxes the changed int, and then calls `t0.o_2.Z` three times: on `asButton | 1`, on `borderSize` and on `intent`. It passes the three results to `ChatScreenKt.SideMenuContent` alongside the twenty-three captured values, the composer and `blurRadius`. All three inputs are final fields assigned in the constructor, so the results cannot differ from one call of `k` to the next. The work is pure repetition on a path the runtime takes whenever this part of the screen is restarted.

The direct fix is to compute the three results once, at the end of the constructor, and keep them in private final int fields that `k` reads. That still leaves a branch-free call with no allocation. I want to avoid anything lazier, such as computing on first use behind a flag check. That would add a condition to every call and make the fields non-final, which goes against the file's own rule that every field is set once in the constructor. The new fields are private. The public fields `asButton`, `borderSize` and `intent` stay exactly as they are, so anything that reads them sees the same values. The argument order into `SideMenuContent` does not change either: composer, the three derived flags, then `blurRadius` last.

The change is only safe if `t0.o_2.Z` is a pure mapping from int to int with no side effects and no dependence on composer state. Its use here, fed only captured constants and called before the composer is touched, suggests it probably is. It still has to be checked before relying on it. `((Number) changedArg).intValue()` stays in `k` as it is. It does nothing with its result, but it is the point where a non-Number argument would fail, and that behaviour should not move.

Two examples. With `asButton` 6, the current code evaluates `t0.o_2.Z(7)` on every restart. The new code evaluates `t0.o_2.Z(7)` once during construction and hands that stored value to each restart. With `asButton` 7 the input is also 7 in both versions, because the OR with 1 is unchanged. `borderSize` and `intent` still go to `t0.o_2.Z` untouched, only earlier. So for any instance, the sequence of arguments reaching `SideMenuContent` is identical before and after.

Two comments need updating. The header says `k` derives the three flags, which will no longer be true. The explanation of the `asButton | 1` input belongs next to where the computation now happens. A test should build one instance with `asButton` 6, invoke `k` twice, and assert that both calls pass `SideMenuContent` the same three flag values the old per-call computation gave, with `blurRadius` still last.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of arguments and, each time k is called with a composer and an int, replays
  * them into ChatScreenKt.SideMenuContent together with that composer. The constructor stores
- * twenty-seven values. k derives three int flags from asButton, borderSize and intent and passes
- * blurRadius through unchanged, so every call of k forwards the same captured values.
+ * twenty-seven values and derives three int flags from asButton, borderSize and intent once; k
+ * passes those flags and blurRadius through unchanged, so every call of k forwards the same
+ * captured values.
  */
 package app.chat;
 
@@ -10,6 +11,13 @@
  * Restart lambda that re-invokes {@link ChatScreenKt#SideMenuContent} with the captured arguments.
  */
 public final class ChatComposerContent extends p9.l_2 implements o9.e_2 {
+    /**
+     * Flags derived from asButton, borderSize and intent in the constructor, so that k does not
+     * recompute them on every restart.
+     */
+    private final int asButtonFlags;
+    private final int borderSizeFlags;
+    private final int intentFlags;
     /**
      * Set once in the constructor and never reassigned, since every field is final; k reads them
      * in declaration order, so moving a field here also needs the matching argument position in
@@ -72,20 +80,21 @@
         this.borderSize = borderSize;
         this.intent = intent;
         this.blurRadius = blurRadius;
+        // asButton is ORed with 1 before t0.o_2.Z, so its lowest bit is always set on input:
+        // asButton 6 goes in as 7, while 7 stays 7. borderSize and intent go to t0.o_2.Z as they
+        // are. All inputs are final, so the flags are worked out once here rather than on every
+        // call of k.
+        this.asButtonFlags = t0.o_2.Z(asButton | 1);
+        this.borderSizeFlags = t0.o_2.Z(borderSize);
+        this.intentFlags = t0.o_2.Z(intent);
     }
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         t0.n_2 composer = (t0.n_2) composerArg;
         ((Number) changedArg).intValue();
-        // asButton is ORed with 1 before t0.o_2.Z, so its lowest bit is always set on input:
-        // asButton 6 goes in as 7, while 7 stays 7. borderSize and intent go to t0.o_2.Z as they
-        // are.
-        final int updateChangedFlags = t0.o_2.Z(asButton | 1);
-        final int updateChangedFlags2 = t0.o_2.Z(borderSize);
-        final int updateChangedFlags3 = t0.o_2.Z(intent);
         // Argument order must match SideMenuContent: the first twenty-three captured values, then
         // the composer, the three derived flags, and blurRadius last.
-        ChatScreenKt.SideMenuContent(width, label, content, maxLines, placeholder, onChange, onSend, onFocus, onBlur, onAttach, onEmojiClick, symbol, buttonSize, enabled, singleLine, leadingIcon, trailingIcon, supportingText, prefix, checked, isError, applyViewType, clickLauncher, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, blurRadius);
+        ChatScreenKt.SideMenuContent(width, label, content, maxLines, placeholder, onChange, onSend, onFocus, onBlur, onAttach, onEmojiClick, symbol, buttonSize, enabled, singleLine, leadingIcon, trailingIcon, supportingText, prefix, checked, isError, applyViewType, clickLauncher, composer, asButtonFlags, borderSizeFlags, intentFlags, blurRadius);
         return a9.A_2.a;
     }
 }
